The group edit tests leave gaps around refusal and re-editing. When a group is applied with the owner's name empty, only the alert is checked: nothing says that the screen stays open, that the backend copy is untouched, or that nothing enters the local queue when the service is stored on the device. No case opens the edit screen on a group that already has a saved name and changes it. Please cover these paths, so that a refused form can never slip through and a correction really replaces the old value. Keep every existing check.

The validated-then-saved case applies the owner group while its first field is empty and then checks one thing, namely that the latest dialog is an AlertDialog whose message contains "ФИО владельца". That proves the user is told about the problem. It does not prove that the form was held back, which is the actual purpose of validation.

The gap is real because of how the rest of that case runs. Suppose GroupEditActivity showed the alert and also called finish(). The test would go on to set the name and apply again, and its later assertTrue(edit.isFinishing) would pass, because the flag was already true from the first tap. A form sent too early would also go unnoticed, since the valid form that follows probably overwrites it before the single read from the backend.

So the refusal needs its own checks at the moment it happens. Right after the alert check I assert that edit.isFinishing is false, and I compare the backend's form with a copy read just before the tap. For an empty name, the present lines accept any behaviour that shows the right alert. The new lines accept it only if isFinishing is false and both reads give the same string.

I compare the whole data string instead of searching it for some forbidden text. With an empty name there is no distinctive value to look for, and a premature save could write an empty value that no contains check would name. Comparing before with after needs no knowledge of the response's layout. It does assume that two reads of an unchanged form give the same text. That is probably so for a stub, but it is the first thing to check if the assertion ever fails for no clear reason.

The same weakness exists on the offline path. The queue case inserts a Service row, types a name, applies, and looks for that name in InspectionNetworkQuery. It never tries an empty name. Queued requests are presumably sent later without the user present, so an invalid form in the queue would be worse than one sent at once: nobody would be at the screen to correct it.

I therefore add a sibling case that stores the same Service row, applies the untouched form, and expects the alert, an open screen and no rows of type new_inspection_form. The query is the one the queue case already uses, so both cases look at the same rows. If the app queued first and validated afterwards, the existing case would still pass with its filled-in name, while the new one would find a count of 1 where it expects 0.

The third gap is re-editing. In both existing edit cases the inspection is opened without any owner name being written beforehand, so they only show a first entry. The read-only case does write a name to the backend before the detail screen loads, but it then opens GroupActivity, which only displays it. Nothing covers GroupEditActivity starting from a saved value.

The new case writes "Прежний владелец" before the detail screen opens, builds the edit screen and expects the first input to hold that text. It then types "Новый владелец", applies, and reads the form back. If the edit screen ignored the stored copy, the first input would hold an empty string and the case would stop at that comparison. No present case would notice this, because each of them sets the field's text without reading it first.

After saving, I check that the new name is present and also that the old one is absent. Presence alone would accept a backend form that holds both values, for instance if the screen appended an answer instead of replacing it. This case picks no variant, which should be fine, because the queue case also applies with only the name filled in and expects the screen to finish. The online path probably follows the same rule, though that still has to be confirmed by running it.

These cases would repeat a lot of set-up if written in the present style. Building GroupEditActivity with its intent, draining, flattening groupLayout and tapping applyLayout already appear in both edit cases, and two more cases would double that. I move those steps into small private helpers, along with reading the alert and the saved form. Each helper does what the lines it replaces do, including the idle() after the screen is built and after the tap.

The order in which the saved name is written matters, so it belongs in openedInspection. The group screens read the copy that the detail screen keeps, and a name written after that screen loads would not be in the copy. An optional ownerName lets the helper write the form first and only then open the detail screen. Its default of null keeps the plain calls as they are, with nothing written.

The read-only case has exactly that sequence written out by hand, so it can use the same parameter. I give it the same neutral sample value as the re-editing case, and it still looks for a TextView whose text equals precisely what was written. The check is as strict as before; only the sample text differs.

One choice in the queue case is deliberate. It searches the entire backend response for the entered name, whereas the new helper returns only the data part. Switching it to the helper would narrow what that assertion covers, so I leave that line alone. The validated case already reads only data, so it can use the helper without losing anything. The Service row insert also moves into a helper, and its comment moves with it, because the row must exist before the edit screen is built.

I considered putting the refusal on the online path into a separate test. Keeping it in the validated case has an advantage: the same screen instance is refused, then corrected, then accepted, which is what a user does. With isFinishing known to be false after the refusal, the later true finally means that the second tap closed the screen. What these cases should pin down, then, is that a refusal has no effect beyond its alert, online or queued, and that an edit starts from the saved value and replaces it.

@@ -61,25 +61,61 @@
     private fun View.tree(): List<View> =
             listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).tree() } else emptyList()
 
-    /** An inspection whose detail screen has been opened: the group screens read the copy it keeps. */
-    private fun openedInspection(): Long = signedInWithAnInspection().also { id ->
+    /**
+     * An inspection whose detail screen has been opened: the group screens read the copy it keeps.
+     * An [ownerName] is written on the backend first, so that copy already holds it.
+     */
+    private fun openedInspection(ownerName: String? = null): Long = with(FormsBackend) {
+        val id = signedInWithAnInspection()
+        if (ownerName != null) {
+            call("api/v1/inspection/$id/group/owner/form", "fields=" + json("[{\"fieldId\":\"fio\",\"value\":{\"value\":\"$ownerName\",\"text\":\"$ownerName\"}}]"))
+        }
         Robolectric.buildActivity(InspectionDetailActivity::class.java, InspectionDetailActivity.createIntent(app, id)).setup()
+        idle()
+        id
+    }
+
+    private fun openedEdit(id: Long): GroupEditActivity =
+            Robolectric.buildActivity(GroupEditActivity::class.java, GroupEditActivity.createIntent(app, id, "owner", false))
+                    .setup().get().also { FormsBackend.idle() }
+
+    private fun GroupEditActivity.inputs(): List<EditText> = groupLayout.tree().filterIsInstance<EditText>()
+
+    private fun GroupEditActivity.tapApply() {
+        findViewById<View>(R.id.applyLayout).performClick()
         FormsBackend.idle()
+    }
+
+    private fun alertText(): CharSequence =
+            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text
+
+    /** The owner group's form as the backend holds it now. */
+    private fun savedOwner(id: Long): String = with(FormsBackend) {
+        call("api/v1/inspection/$id/group/owner/form", method = "GET")["data"].toString()
+    }
+
+    /**
+     * Opens the app's own SQLite file. The Service row, inserted before the edit screen is built,
+     * sends a save into the local queue instead of to the backend.
+     */
+    private fun databaseWithAStoredService() = app.openOrCreateDatabase("database.db", 0, null).also {
+        it.execSQL("INSERT INTO Service VALUES (NULL, 1, 'Осмотр по КАСКО', 0, 1, 1, '', '')")
     }
 
     @Test
     fun aGroupIsValidatedThenSavedWithAPickedVariant() = with(FormsBackend) {
         val id = openedInspection()
-        val edit = Robolectric.buildActivity(GroupEditActivity::class.java, GroupEditActivity.createIntent(app, id, "owner", false))
-                .setup().get().also { idle() }
+        val edit = openedEdit(id)
         // Destructuring takes the first two EditTexts in tree order and throws if there are fewer.
         // The second one is the field that opens a picker when clicked.
-        val (fio, mileage) = edit.groupLayout.tree().filterIsInstance<EditText>()
+        val (fio, mileage) = edit.inputs()
         // Applying while the first field is empty must show an alert whose message contains the
-        // expected label.
-        edit.findViewById<View>(R.id.applyLayout).performClick()
-        idle()
-        assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.contains("ФИО владельца"))
+        // expected label, keep the screen open and leave the backend copy as it was.
+        val before = savedOwner(id)
+        edit.tapApply()
+        assertTrue(alertText().contains("ФИО владельца"))
+        assertFalse(edit.isFinishing)
+        assertEquals(before, savedOwner(id))
 
         fio.setText("Смирнова Анна")
         mileage.performClick()
@@ -96,27 +132,37 @@
         idle()
         assertEquals("более 50 000 км", mileage.text.toString())
 
-        edit.findViewById<View>(R.id.applyLayout).performClick()
-        idle()
+        edit.tapApply()
         // A valid group finishes the screen. The saved form is then fetched back from the backend
         // to confirm both values arrived.
         assertTrue(edit.isFinishing)
-        val saved = call("api/v1/inspection/$id/group/owner/form", method = "GET")["data"].toString()
+        val saved = savedOwner(id)
         assertTrue(saved, saved.contains("Смирнова Анна") && saved.contains("high"))
+    }
+
+    @Test
+    fun aSavedGroupIsEditedFromItsSavedValue() {
+        val id = openedInspection("Прежний владелец")
+        val edit = openedEdit(id)
+        val fio = edit.inputs().first()
+        assertEquals("Прежний владелец", fio.text.toString())
+
+        fio.setText("Новый владелец")
+        edit.tapApply()
+        assertTrue(edit.isFinishing)
+        // The new name must replace the old one on the backend, not stand beside it.
+        val saved = savedOwner(id)
+        assertTrue(saved, saved.contains("Новый владелец"))
+        assertFalse(saved, saved.contains("Прежний владелец"))
     }
 
     @Test
     fun aGroupOfAServiceStoredOnTheDeviceIsQueued() = with(FormsBackend) {
         val id = openedInspection()
-        // Opens the app's own SQLite file. The Service row inserted before the edit screen is
-        // built sends the save into the local queue instead of to the backend.
-        val db = app.openOrCreateDatabase("database.db", 0, null)
-        db.execSQL("INSERT INTO Service VALUES (NULL, 1, 'Осмотр по КАСКО', 0, 1, 1, '', '')")
-        val edit = Robolectric.buildActivity(GroupEditActivity::class.java, GroupEditActivity.createIntent(app, id, "owner", false))
-                .setup().get().also { idle() }
+        val db = databaseWithAStoredService()
+        val edit = openedEdit(id)
         edit.groupLayout.tree().filterIsInstance<EditText>().first().setText("Смирнова Анна")
-        edit.findViewById<View>(R.id.applyLayout).performClick()
-        idle()
+        edit.tapApply()
         assertTrue(edit.isFinishing)
         // The queued request of type new_inspection_form must carry the entered name while the
         // backend copy must not, so nothing was sent yet; use closes the cursor.
@@ -127,16 +173,25 @@
     }
 
     @Test
+    fun aRefusedGroupOfAServiceStoredOnTheDeviceIsNotQueued() {
+        val id = openedInspection()
+        val db = databaseWithAStoredService()
+        val edit = openedEdit(id)
+        // The name is still empty, so the group must be refused before anything is queued.
+        edit.tapApply()
+        assertTrue(alertText().contains("ФИО владельца"))
+        assertFalse(edit.isFinishing)
+        db.rawQuery("SELECT queryJsonData FROM InspectionNetworkQuery WHERE queryType = 'new_inspection_form'", null).use {
+            assertEquals(0, it.count)
+        }
+    }
+
+    @Test
     fun theReadOnlyGroupShowsTheSavedValues() = with(FormsBackend) {
-        val id = signedInWithAnInspection()
-        // The value is written on the backend before the detail screen loads, so the copy that
-        // screen stores already holds it.
-        call("api/v1/inspection/$id/group/owner/form", "fields=" + json("[{\"fieldId\":\"fio\",\"value\":{\"value\":\"Петров Иван\",\"text\":\"Петров Иван\"}}]"))
-        Robolectric.buildActivity(InspectionDetailActivity::class.java, InspectionDetailActivity.createIntent(app, id)).setup()
-        idle()
+        val id = openedInspection("Прежний владелец")
         val group = Robolectric.buildActivity(GroupActivity::class.java, GroupActivity.createIntent(app, id, "owner", false, false))
                 .setup().get().also { idle() }
-        assertTrue(group.dynamicLayout.tree().filterIsInstance<TextView>().any { it.text.toString() == "Петров Иван" })
+        assertTrue(group.dynamicLayout.tree().filterIsInstance<TextView>().any { it.text.toString() == "Прежний владелец" })
     }
 
     @Test
